The offer panel stacks every requirement and reward line below the item text with no limit. An offer with several lines, or a tall icon, pushes those lines past the panel's bottom edge and on small screens off the screen. The panel should show only the lines that fit inside it and end with a short note saying how many more lines there are.

Today paint gives the panel a height of two thirds of the screen and starts it at top. It then advances y through the title, the optional icon, the name, the cost and the description. After that it hands y to drawLines twice, once for the requirements and once for the rewards. drawLines adds 24 per line and never looks at where the panel ends. So the only thing that bounds the stack is the number of lines the server sends. With a 480×320 screen, h is 213 and top is 53, so the panel ends at 266. With a 32-pixel icon the description leaves y at 213. Three requirements and two rewards then draw rows at 213, 237, 261, 285 and 309. The last three lie below the panel, and the last one runs past the screen's 320 as well.

The fix is to work out how many 24-pixel rows fit before the panel's bottom. I keep a small margin of 4, so the limit is top + h - 4. If all the lines fit, nothing changes. If not, one row is held back for a "+N more" line and the rest go to the lines in order: requirements first, then rewards. This keeps the existing rule that rewards start right where the requirements stop. drawLines gets a count so it draws only the first lines of a vector. It still returns y, which is now where the indicator goes. I could have let drawLines check a bottom y itself and stop. But then the hidden count would have to be collected across two calls, and no row would be kept for the note. Working out the split up front in paint keeps drawLines simple, and the numbers are easy to check.

Here is the same example under the new lines: bottom is 262 and room is (262 − 213) / 24 = 2. The total is 5, which is more than 2, so shown is 1. One requirement is drawn at 213, and "+4 more" is drawn at 237 in the frame colour 0xC8A050. It fits, because shown ≤ room − 1 leaves a full row below the last line. An offer with one requirement and one reward has a total of 2, which is not more than room. Both lines are drawn exactly as today and no note appears.

Edge cases: if y is already past the limit, for example because of a very tall icon, room clamps to 0 and shown to 0. Then only the note is drawn, and it may itself lie on the panel's edge. I accept that, because there is no smaller honest output. If requirements alone exceed shown, shownReq takes all of shown and the rewards get a count of 0, so the loop draws nothing. drawLines is private and called only from paint, so the new parameter breaks no caller. MessageHandler builds the screen with the same two arguments as before. The note's text is new, but it is shown only in the case that used to overflow.

The header comment describes the stacking, so it gets a sentence about the limit. A test should pin down three things. When the lines fit, every line appears and no note does. When they don't fit, the number of rows drawn plus the count in the note equals the total. And the note's top never goes past top + h − 28 when room is at least 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred panel two thirds of the screen wide and tall, then stacks the offer's lines from
  * top to bottom by advancing a running y. drawLines returns the y where it stopped, so the reward
- * lines start just below the last requirement line. The icon is acquired once, in the constructor,
- * and reused on every paint.
+ * lines start just below the last requirement line. Only as many requirement and reward lines as fit
+ * above the panel's bottom edge are drawn; the rest are counted in a closing "+N more" line. The icon
+ * is acquired once, in the constructor, and reused on every paint.
  */
 package app.screen.payload.view;
 
@@ -63,12 +64,26 @@
         y += 26;
         TextUtil.drawOutlinedText(g, GameUtil.FONT_18, this.payload.getDescription(), x, y, 17, 0xFFFFFF, 0);
         y += 26;
-        y = this.drawLines(g, this.payload.getRequirements(), x, y, 0xFF9900);
-        this.drawLines(g, this.payload.getRewards(), x, y, 0x00FF00);
+        Vector requirements = this.payload.getRequirements();
+        Vector rewards = this.payload.getRewards();
+        int total = requirements.size() + rewards.size();
+        // Rows of 24 pixels that still fit above the panel's bottom edge, keeping a margin of 4.
+        int room = (top + h - 4 - y) / 24;
+        if (room < 0) {
+            room = 0;
+        }
+        // When not everything fits, one row is kept for the "+N more" line.
+        int shown = total > room ? Math.max(room - 1, 0) : total;
+        int shownRequirements = Math.min(requirements.size(), shown);
+        y = this.drawLines(g, requirements, shownRequirements, x, y, 0xFF9900);
+        y = this.drawLines(g, rewards, shown - shownRequirements, x, y, 0x00FF00);
+        if (shown < total) {
+            TextUtil.drawOutlinedText(g, GameUtil.FONT_18, "+" + (total - shown) + " more", x, y, 17, 0xC8A050, 0);
+        }
     }
 
-    private int drawLines(Graphics g, Vector lines, int x, int y, int color) {
-        for (int i = 0; i < lines.size(); i++) {
+    private int drawLines(Graphics g, Vector lines, int count, int x, int y, int color) {
+        for (int i = 0; i < count && i < lines.size(); i++) {
             TextUtil.drawOutlinedText(g, GameUtil.FONT_18, (String)lines.elementAt(i), x, y, 17, color, 0);
             // Each line takes 24 pixels, so three requirement lines move y by 72 before the
             // rewards begin.
